In the calendar day adapter, the rule that puts a date at noon of its day is written out three times: once for a day selected from outside, and once each for the first and last listed day. The copies have to agree exactly, because a selected day and a listed day only match when both land on the same moment. Today nothing but careful copying keeps them in step. Please have that rule stated once and used in all three cases. The listed days, the stored selection and the callbacks must stay exactly as they are.

The same normalization appears in three places. setSelectedDateFromExtern takes a calendar from Helper.getCalendarInstance(), gives it a time, sets MINUTE, MILLISECOND and SECOND to 0 and then sets HOUR_OF_DAY to 12. The branch where both minDate and maxDate are present does the same for calMin, and again for calMax. Only the variable name and the source of the time differ, and even the two comments, about setting without clipping and about DST, are repeated each time.

Nothing is broken today, since the three copies agree field by field. The weakness is that they must keep agreeing. The value passed to setSelectedDate is the calendar's milliseconds divided by 1000, so one second of difference produces another number. The selection is probably compared with item dates in whole seconds when a day is drawn, which I should confirm. If so, a change to only one copy would leave the chosen day without its highlight, and no error would point at the cause.

I want one private function, getNoonCalendar, that takes a time in milliseconds and returns a calendar at noon of that day. A smaller option is a function that only sets the four fields on a calendar passed in. That would still leave fetching the calendar and giving it a time repeated at each place, and a caller could forget the second step. Taking the time as an argument makes the whole operation one expression and leaves no half-prepared calendar around. Moving it into Helper is also conceivable, but the noon convention belongs to how this adapter represents days, so I keep it private here.

The inputs differ slightly in form. The selection arrives as Int seconds, while the two bounds are dates that were handed over with setTime. Milliseconds as a Long serve both: the bounds pass their time property, which is the same instant setTime would use, and the selection passes dateInSec * 1000L. The widening to Long has to stay at that call, because the multiplication happens before the function sees the value, so its explanatory comment stays there too.

Take dateInSec = 1700000000 and assume for the example that the calendar runs in UTC. That is 14 November 2023, 22:13:20. The present lines zero the minute, second and millisecond, set the hour to 12, and store 1699963200. The new function starts from 1700000000000 milliseconds, sets the same fields in the same order, and the same 1699963200 is stored. FragmentCalendar passes (date.time / 1000).toInt() to setSelectedDateFromExtern, and that call keeps its signature and its effect.

For the bounds, the existing comment gives a minimum of Monday 08:30 and a maximum of Wednesday 23:00, which both become noon and give three days. With the new function calMin is still Monday 12:00 and calMax Wednesday 12:00, so the comment stays true. A harder pair is Monday 20:00 and Wednesday 08:00, where the raw times are less than two full days apart. Both forms move them to noon on Monday and Wednesday, so the last day still counts.

Each call must return its own calendar. calMin is probably advanced day by day after this point, so a shared instance would move calMax along with it. The function asks Helper for a calendar every time, just as the three places do now, so whatever time zone or settings Helper applies are kept. I also leave the order of the set calls alone; it probably does not matter, but there is no reason to vary it here.

A test should pin down that a selection made late in the evening and one made early on the same day store the same second, and that this second equals the one of the listed item for that day. It should also use bounds such as Monday 20:00 and Wednesday 08:00 and expect three items. A range across a DST change is worth including, with every item at 12:00 local time, since that is what the noon rule exists for.

@@ -243,18 +243,9 @@
         val prevDate = selectedDate
 
         // Normalize date
-        val dateCal = Helper.getCalendarInstance()
         // Multiplying by 1000L widens to Long first, because seconds times 1000 would overflow Int
         // for present-day times.
-        dateCal.setTimeInMillis(dateInSec * 1000L)
-
-        // Set without clipping
-        dateCal.set(Calendar.MINUTE, 0)
-        dateCal.set(Calendar.MILLISECOND, 0)
-        dateCal.set(Calendar.SECOND, 0)
-
-        // Avoid DST problems while counting backwards or forwards in time
-        dateCal.set(Calendar.HOUR_OF_DAY, 12)
+        val dateCal = getNoonCalendar(dateInSec * 1000L)
 
         // Update to the normalized day
         setSelectedDate((dateCal.getTimeInMillis() / 1000).toInt())
@@ -335,27 +326,8 @@
         // If either bound is missing, the new list is empty and all current items are removed
         // below.
         if (null != minDate && null != maxDate) {
-            val calMin = Helper.getCalendarInstance()
-            calMin.setTime(minDate)
-
-            // Set without clipping
-            calMin.set(Calendar.MINUTE, 0)
-            calMin.set(Calendar.MILLISECOND, 0)
-            calMin.set(Calendar.SECOND, 0)
-
-            // Avoid DST problems while counting backwards or forwards in time
-            calMin.set(Calendar.HOUR_OF_DAY, 12)
-
-            val calMax = Helper.getCalendarInstance()
-            calMax.setTime(maxDate)
-
-            // Set without clipping
-            calMax.set(Calendar.MINUTE, 0)
-            calMax.set(Calendar.MILLISECOND, 0)
-            calMax.set(Calendar.SECOND, 0)
-
-            // Avoid DST problems while counting backwards or forwards in time
-            calMax.set(Calendar.HOUR_OF_DAY, 12)
+            val calMin = getNoonCalendar(minDate.time)
+            val calMax = getNoonCalendar(maxDate.time)
 
             // Example: a minimum of Mon 08:30 and a maximum of Wed 23:00 both become noon, giving
             // Mon, Tue and Wed as three items. Staying at noon keeps the one-day steps on the
@@ -406,6 +378,25 @@
         if (selectedDate == -1 && !aItems.isEmpty()) {
             setSelectedDate((aItems.get(0).date.getTime() / 1000).toInt())
         }
+    }
+
+    /**
+     * Returns a new calendar set to noon of the day that contains the given time. Listed days and
+     * selections from outside both use it, because they are compared in whole seconds.
+     */
+    private fun getNoonCalendar(timeInMillis: Long): Calendar {
+        val cal = Helper.getCalendarInstance()
+        cal.setTimeInMillis(timeInMillis)
+
+        // Set without clipping
+        cal.set(Calendar.MINUTE, 0)
+        cal.set(Calendar.MILLISECOND, 0)
+        cal.set(Calendar.SECOND, 0)
+
+        // Avoid DST problems while counting backwards or forwards in time
+        cal.set(Calendar.HOUR_OF_DAY, 12)
+
+        return cal
     }
 
     override fun getItemCount(): Int {
